The BMI, glucose and oxygen formatters each look up their level name and level colour with two separate calls, which they pass as two loose arguments to a shared helper that takes seven parameters. Nothing ties a name to the colour of the same measurement. A slip such as a weight name with a glucose colour would compile and show the wrong colour without any warning. The goal is for each measurement to choose its category scale once, so that name and colour always come from the same scale. The HTML produced for every caller must stay exactly the same.

Today the three public measurement formatters, formatBmi, formatGlucose and formatOxygen, all end in a call to the private measure helper. Each passes a label, a formatted value and an optional unit, then two arguments taken from CategoryLevels, such as categories.weightLevelName(categoryId) and categories.weightLevelColor(categoryId). The helper then adds the label, value, unit and, when withCategory is set and the name is not empty, the name in brackets. It wraps the result in a font tag through colored. The design is fine. The weak point is the seam: name and colour are two independent values at every call site, and measure cannot tell whether they belong together.

The duplication is the repeated pattern "categories.xLevelName(categoryId), categories.xLevelColor(categoryId)" with x changed by hand in each method. A mismatched pair would compile, so the type system gives no help. I want the choice of measurement to be one token per call, and the name and colour lookups to sit side by side in one place.

I will add a small private enum, Scale, with WEIGHT, GLUCOSE and OXYGEN. Each constant overrides two abstract methods, levelName and levelColor, that forward to the matching CategoryLevels methods. I avoid calling the method "name" because Enum already has a final name(). measure then takes the Scale, the categoryId and the CategoryLevels in place of the loose name and colour, and looks both up itself. Another option the code suggests is to keep measure as it is and only add helpers per measurement. That would still leave two calls per site that can drift apart, so it fixes nothing. Passing the CategoryLevels method references as lambdas would also work, but it keeps the pairing at the call site, which is exactly where the mistake can happen. An enum puts each pair in one block.

Behaviour has to stay identical, including the order of side effects. Today Java evaluates arguments left to right, so the name lookup runs before the colour lookup, and both run whether or not withCategory is set. In the new measure I fetch the name on the first line, unconditionally, and the colour in the final colored call. The same two calls therefore run in the same order, even when withCategory is false, as it is for the simple list adapter. The withCategory check and the empty-name check stay as they are. Label and unit handling is not touched, and neither is the null unit that formatBmi passes. The systolic, diastolic and category formatters use BpClassifier and never go through measure, so they are left alone. The public signatures stay as they are, so the adapters, the calendar fragment and the record list keep compiling with the same arguments.

As an example, take formatOxygen(2, 97, "SpO2", "%", levels, true, false). Today it calls measure("SpO2", "97", "%", levels.oxygenLevelName(2), levels.oxygenLevelColor(2), true, false). That yields "SpO2 97 % (" plus that name plus ")", wrapped in a font tag with the blended oxygen colour. After the change it calls measure(Scale.OXYGEN, 2, levels, "SpO2", "97", "%", true, false). The enum asks levels for oxygenLevelName(2) and oxygenLevelColor(2), and the text and colour come out the same. Likewise formatBmi(1, 24.37f, null, levels, false, true) still rounds to one decimal and formats it plain, skips the label and unit, leaves out the category suffix, and colours the result with weightLevelColor(1) blended for the dark theme.

The change stays inside this class: the enum near the top, the measure signature and first line, measure's final return, and the three one-line bodies of the public formatters. No import is needed, since CategoryLevels is already imported. CategoryLevels itself is probably unchanged by this and only read through the same six methods as before.

A test should pin down that each of formatBmi, formatGlucose and formatOxygen asks CategoryLevels for the name and colour of its own measurement only. A recording stub would do this. The test should also check that the output string matches the current output with withCategory both on and off, and with an empty label and a null unit, so that the spacing and bracket rules stay fixed.

@@ -16,12 +16,33 @@
  */
 public final class AmountFormatter {
 
+    /** The category scale of a measurement: each level name always comes with the colour of the same level. */
+    private enum Scale {
+        WEIGHT {
+            @Override String levelName(CategoryLevels levels, int categoryId) { return levels.weightLevelName(categoryId); }
+            @Override int levelColor(CategoryLevels levels, int categoryId) { return levels.weightLevelColor(categoryId); }
+        },
+        GLUCOSE {
+            @Override String levelName(CategoryLevels levels, int categoryId) { return levels.glucoseLevelName(categoryId); }
+            @Override int levelColor(CategoryLevels levels, int categoryId) { return levels.glucoseLevelColor(categoryId); }
+        },
+        OXYGEN {
+            @Override String levelName(CategoryLevels levels, int categoryId) { return levels.oxygenLevelName(categoryId); }
+            @Override int levelColor(CategoryLevels levels, int categoryId) { return levels.oxygenLevelColor(categoryId); }
+        };
+
+        abstract String levelName(CategoryLevels levels, int categoryId);
+
+        abstract int levelColor(CategoryLevels levels, int categoryId);
+    }
+
     private static String colored(String text, int color, boolean dark) {
         int blended = ColorUtil.getBlendedColor(color, dark);
         return String.format(Locale.US, "<font color='#%06X'>%s</font>", blended & 0xFFFFFF, TextUtils.htmlEncode(text));
     }
 
-    private static String measure(String label, String value, String unit, String categoryName, int color, boolean withCategory, boolean dark) {
+    private static String measure(Scale scale, int categoryId, CategoryLevels categories, String label, String value, String unit, boolean withCategory, boolean dark) {
+        String categoryName = scale.levelName(categories, categoryId);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(label)) {
             sb.append(label).append(' ');
@@ -33,7 +54,7 @@
         if (withCategory && !TextUtils.isEmpty(categoryName)) {
             sb.append(" (").append(categoryName).append(')');
         }
-        return colored(sb.toString(), color, dark);
+        return colored(sb.toString(), scale.levelColor(categories, categoryId), dark);
     }
 
     /** The systolic value in the colour of its band. */
@@ -52,14 +73,14 @@
     }
 
     public static String formatBmi(int categoryId, float bmi, String label, CategoryLevels categories, boolean withCategory, boolean dark) {
-        return measure(label, TextNumberUtils.formatPlain(FloatRounder.round(1, bmi)), null, categories.weightLevelName(categoryId), categories.weightLevelColor(categoryId), withCategory, dark);
+        return measure(Scale.WEIGHT, categoryId, categories, label, TextNumberUtils.formatPlain(FloatRounder.round(1, bmi)), null, withCategory, dark);
     }
 
     public static String formatGlucose(int categoryId, float glucose, String label, String unit, CategoryLevels categories, boolean withCategory, boolean dark) {
-        return measure(label, TextNumberUtils.formatPlain(glucose), unit, categories.glucoseLevelName(categoryId), categories.glucoseLevelColor(categoryId), withCategory, dark);
+        return measure(Scale.GLUCOSE, categoryId, categories, label, TextNumberUtils.formatPlain(glucose), unit, withCategory, dark);
     }
 
     public static String formatOxygen(int categoryId, int oxygen, String label, String unit, CategoryLevels categories, boolean withCategory, boolean dark) {
-        return measure(label, String.valueOf(oxygen), unit, categories.oxygenLevelName(categoryId), categories.oxygenLevelColor(categoryId), withCategory, dark);
+        return measure(Scale.OXYGEN, categoryId, categories, label, String.valueOf(oxygen), unit, withCategory, dark);
     }
 }
